When a phase countdown on the audience PK panel runs out, the panel stops its ticker and shows zero, but nothing outside the panel learns that the battle or punishment phase has ended. The screen that owns the panel has to wait for the next server push before it can refresh scores, contributors or the phase state, so viewers can sit looking at a frozen zero. The owner should be able to register for an optional notice, given once when a running countdown reaches zero and carrying the status it was started for. Stopping a countdown early must not trigger it.

Today startCountdown always stops the previous ticker, stores totalSeconds in remainingSeconds and, when more than one second is left, starts an interval that first fires after one second. Each tick decrements remainingSeconds. When the value reaches zero or less, the tick calls cancelCountdown, which disposes countDownDisposable and cancels the countdown view. The rest of the tick still runs, so the text is set to the zero time. After that the panel is inert until someone calls onPkUpdate or startCountdown again.

The controller is the only place that knows the local clock has run out. Its owner gets updates from elsewhere, probably from server pushes, and has no hook to react at the moment the phase ends: it cannot ask for fresh contributions, query the next state or prepare the punishment sticker. That is the gap. The class already reports one thing outward through ContainerHeightListener, so a second small callback fits how it talks to its owner.

I want a nested public interface with one method that receives the pkStatus the countdown was started with, a private field holding the current instance, and a public setter that accepts null to remove it. The listener is optional, so nothing changes for code that never sets one. Passing pkStatus is useful because the same ticker serves the battle phase, 2000, and the punishment phase, 3000. It also runs for any other status when more than one second is given, since only the icon and the status-2000 countdown view depend on the status. So I describe the argument as the status passed to startCountdown, not as one of two values. I leave lastWinId out: the owner gave it in the same call and can keep it if needed.

I do not put the call inside cancelCountdown. That method also runs from reset and at the start of every startCountdown, so a call there would report a phase end on every new snapshot and on every teardown. Instead I compute a local flag in the tick, finished = remainingSeconds <= 0, use it where the code already cancels, and call the listener only when the flag is set. A countdown stopped early by reset or replaced by a new startCountdown therefore never notifies. Once the ticker is disposed inside the tick no further tick comes, so the notice arrives at most once per countdown.

Where the call goes inside the tick matters. If I notified right after cancelCountdown, a listener that reacts by calling startCountdown or onPkUpdate would set up a new countdown with its own text, and then the rest of the old tick would overwrite countdownText with the old zero. It could also run the status-2000 branch that starts the countdown view with the old remaining value. So the notice goes last, after the text update. A restart from the callback then leaves its own text and ticker in place. Calling cancelCountdown again from inside it is harmless, because it checks the disposable for being disposed before disposing it.

The case where startCountdown gets one second or less stays as it is: the countdown area becomes INVISIBLE and no ticker starts. I choose not to notify there. No countdown ran, and the snapshot that brought a remaining time that small is the server's own statement of the phase. Notifying on every such snapshot would fire the listener for updates that merely arrive late. I note this beside the else branch so the rule is stated where the decision is made.

An example with the new lines: startCountdown(3000, 3, 0) with a listener set. The text shows the three-second time at once. After one second remainingSeconds is 2, after two seconds 1, and after three seconds 0. At that point the tick cancels, writes the zero time and then calls onCountdownFinished(3000) exactly once. With the present lines the same input stops at the zero text and nobody hears of it.

A second example: startCountdown(2000, 12, x), and reset is called after five seconds. cancelCountdown disposes the ticker with remainingSeconds at 7. No tick reaches zero, so the listener is not called, now or later. The same holds when a fresh onPkUpdate arrives mid-countdown: the old ticker is disposed before the new one starts, and only the new one can notify. For totalSeconds 1, 0 or a negative value the area is hidden and there is no notice, both before and after the change.

Threading stays simple. The interval is observed through RxLife.asOnMain with the activity, so the callback runs on the main thread. It can touch views right away, and it stops with the activity like the ticker does. The listener field is read only on the main thread, and the setter is expected to be called there too, so I add no synchronisation, in line with the rest of the class, which keeps all its state in plain fields.

Several comments have to follow. The class header says startCountdown and cancelCountdown share the ticker state. It should also say that only a countdown that runs down to zero tells the optional finish listener. The doc of remainingSeconds lists what the ticker decides from it, and the finish notice joins that list. The cancelCountdown doc should say that it never notifies. The reset doc currently speaks of "the listener", which becomes ambiguous with two listeners around, so I name it the height listener and add that the finish listener is not told. The startCountdown doc gets a sentence about the single notice. The zero-text comment in the tick now also says the text is set before the listener hears of it.

No existing behaviour changes otherwise. Scores, avatars, banner, follow button and result animation do not touch the new field. The countdown view logic for status 2000 stays in the same order, and reset still reports 166 dp to the height listener. Nothing is renamed, and callers that never set a finish listener get exactly what they get today.

A test should drive the interval with a controllable scheduler, or at least wait in real time. It should pin these points: a countdown of three seconds gives exactly one call, with the status it was started for, on the third tick; reset or a new startCountdown before zero gives no call; totalSeconds of 1 gives no call; and a listener that starts a new countdown from inside the callback leaves the new remaining time in countdownText rather than the old zero.

@@ -7,8 +7,9 @@
  * pushes one state snapshot through countdown, scores, avatars, names and result animation, then
  * asks the server whether the viewer already follows the opponent. startCountdown and
  * cancelCountdown share remainingSeconds and countDownDisposable, so each new countdown and reset
- * first stops the previous ticker. loadContribution refreshes only the avatars from the server and
- * is throttled to one request per two seconds.
+ * first stops the previous ticker; only a countdown that runs down to zero tells the optional
+ * finish listener, with the status it was started for. loadContribution refreshes only the
+ * avatars from the server and is throttled to one request per two seconds.
  */
 package com.solvalio.live.pk.audience;
 
@@ -136,9 +137,38 @@
 
     /**
      * Seconds left in the current countdown; decremented once per tick and read by the ticker to
-     * decide when to stop and when to start the final countdown view.
+     * decide when to stop, when to start the final countdown view and when to tell the finish
+     * listener.
      */
     private int remainingSeconds;
+
+    /**
+     * Told when a running countdown reaches zero on its own; null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Receives the end of a phase countdown, so the owner can refresh or query the next state
+     * without waiting for the next update to arrive.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, once per countdown, after the text shows zero.
+         *
+         * @param pkStatus the status passed to startCountdown for the countdown that finished,
+         *                 2000 for the battle phase and 3000 for the punishment phase
+         */
+        void onCountdownFinished(int pkStatus);
+    }
+
+    /**
+     * Sets or, with null, removes the finish listener. It is called only when a countdown runs
+     * down to zero; stopping early through reset or through a new startCountdown call does not
+     * call it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 
 
     /**
@@ -197,7 +227,8 @@
 
     /**
      * Safe to call with no ticker running: the disposable is checked for null and for being
-     * disposed, and the countdown view is cancelled in every case.
+     * disposed, and the countdown view is cancelled in every case. It never calls the finish
+     * listener; only a countdown that reaches zero does.
      */
     private void cancelCountdown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
@@ -233,7 +264,8 @@
     /**
      * Returns the panel to its idle state: hidden but still taking space, top container stretched
      * to match its parent in both directions, countdown stopped, and a fixed 166 dp height
-     * reported to the listener.
+     * reported to the height listener. A countdown stopped here does not tell the finish
+     * listener.
      */
     public void reset(ContainerHeightListener heightCallback) {
         if (binding.rootLayout.getVisibility() == View.VISIBLE)
@@ -514,6 +546,8 @@
 
     /**
      * Always stops the previous ticker before starting, so at most one countdown runs at a time.
+     * A countdown that runs down to zero tells the finish listener once; one stopped early does
+     * not.
      */
     public void startCountdown(int pkStatus, int totalSeconds, long lastWinId) {
         cancelCountdown();
@@ -540,8 +574,9 @@
                     .as(RxLife.asOnMain(activity)).subscribe(aLong -> {
                         remainingSeconds--;
                         // At 0 the ticker is disposed, but this tick still runs to the end, so the
-                        // text shows zero.
-                        if (remainingSeconds <= 0) {
+                        // text shows zero before the finish listener hears of it.
+                        boolean finished = remainingSeconds <= 0;
+                        if (finished) {
                             cancelCountdown();
                         }
 
@@ -556,9 +591,15 @@
                             }
                         }
                         binding.includedBinding.countdownText.setText(TimeHelper.getTimeStrNoHour(remainingSeconds * 1000));
+                        // Told last, so a listener that starts the next countdown right away is
+                        // not overwritten by this tick's zero text.
+                        if (finished && countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinished(pkStatus);
+                        }
                     });
         } else {
             // Other statuses keep the previous state icon, as only 2000 and 3000 change it.
+            // No ticker runs here, so the finish listener is not told for such a snapshot.
             binding.includedBinding.countdownLayout.setVisibility(View.INVISIBLE);
         }
     }
